The start prompt asks whether music should be on, but choosing yes and choosing no end in exactly the same state. The answer is thrown away, so the rest of the game has no way to honour it. The leave screen of menu state 43 has the same problem: it reports only that it was answered, not which soft key answered it. Both answers should be kept and readable after the screens close. The prompt answer should be cleared when the game restarts, and the leave answer should be cleared each time the screen opens again. Callers that only look at phase, prompt state or the result of `begin` must see the same values as today.

The class drives two small question screens. The start prompt goes through four phases. `paint` moves it from phase 0 to phase 1, and at that point `promptState` becomes 2. Then `chooseYes` or `chooseNo` moves it to phase 2, and the next five frames finish it in phase 3. The leave screen runs on `leaveState`. The first call to `begin` opens it, `goLeft` or `goRight` marks it answered, and the next call to `begin` closes it and returns 0.

The gap is plain in the method bodies. `chooseYes` and `chooseNo` both call `answer()`, and `answer()` sets `promptState = 3`, `phase = 2` and `timer = 0` and does nothing else. Take a yes: the state afterwards is promptState 3, phase 2, timer 0. A no gives promptState 3, phase 2, timer 0 as well. Nothing in the class can tell the two apart, so the question the prompt asks has no effect. The leave screen behaves the same way. `goLeft` and `goRight` both write `leaveState = 2`, so once `begin` has returned 0 the caller only knows that the screen was answered, not how.

I want to keep the answers and leave the state machines alone. The game's main loop reads `getPromptState()` and waits for `getPhase()` to reach 3. The menu treats the int from `begin(true)` as its cue to leave the screen. Those values must not move, so I add new state next to the old fields instead of changing their meaning.

For the prompt I use two booleans, `musicAnswered` and `musicOn`, each with a getter. One flag on its own would read the same for "no" as for "not asked yet". Some code, probably the one that starts the sound, may need to tell those cases apart. `answer` takes the choice as a parameter, so `chooseYes` passes true and `chooseNo` passes false. I thought about giving each public method its own copy of the three state writes, but one private method taking the value keeps the phase handling in a single place.

For the leave screen, a boolean would force me to decide which soft key means confirm. The labels come from `MainGame.texts[9]` and `MainGame.texts[13]`, and this class has no business knowing what they say. So I record the side instead, as an int with three public named values: none, left and right. The names describe the key positions, which match the anchors `draw` uses: left-bottom for the first label and right-bottom for the second. The menu can map these to its own meaning.

Timing matters for the leave answer. `begin` is probably called every frame while the menu is in state 43. It returns 1 each time while `leaveState` is 1, and when it sees 2 it resets to 0 and returns 0. If I cleared the answer inside that closing branch, the caller would lose it the moment it learns the screen closed. I clear it at the other end instead, when `begin` finds `leaveState` at 0 and opens the screen. The answer then stays readable after the close, until the screen is next opened. The doc comment on `begin` says so.

There is an edge case around that choice. Today `goLeft` or `goRight` can be called while the screen is closed. That sets `leaveState` to 2, and the next `begin` returns 0 straight away. I keep that behaviour exactly. The key handlers still write 2 without any check and now also record the side. Because `begin` clears the answer only on the 0-to-1 step, it does not wipe an answer given in that closed state, and the early 0 arrives with the side intact. Adding a guard so that answers only count while asking would change what `begin` returns in that sequence, and the task does not ask for that.

On the prompt side, `answer` overwrites the stored choice if it is called twice. The game loop calls `chooseYes` and `chooseNo` only while `getPromptState()` is 2, and `answer` moves the state to 3. So in practice the first answer wins, and I see no reason to add a separate latch in this class.

`restart` resets phase, prompt state, timer and leave state before it calls `midlet.start()`, and the new fields belong with those resets. The restarted game asks the music question again, so a stale `musicOn` from the previous run would be wrong. `musicAnswered` returning to false shows that the question is open again. `leaveAnswer` goes back to none for the same reason.

A worked example on the leave screen shows the difference. Take the calls `begin(true)`, then `goRight()`, then `begin(true)`. The current code returns 1 and then 0, and afterwards nothing records that the right key was pressed. With the change, the returns are still 1 and 0, and `getLeaveAnswer()` now gives the right-side value after the second call. A fourth `begin(true)` returns 1 again, as it always did, and the answer reads as none until a key is pressed. On the prompt, `chooseNo()` still leaves promptState 3, phase 2 and timer 0, but `isMusicAnswered()` is now true and `isMusicOn()` is false. After `chooseYes()` both are true.

The class comment says the file handles the prompt and the leave screen, and it now also has to say that both answers are kept. I update it, and I add a short comment on each new field in the same style as the existing one above `leaveState`. `paint`, `draw` and `finish` stay as they are, because nothing about drawing or exiting depends on the stored answer.

Tests should pin down the new contract without loosening the existing checks that expect prompt state 2. Before any answer, `isMusicAnswered()` is false. After `chooseYes()` and after `chooseNo()`, the pair of getters gives the two different results, and the phase is still 2 in both cases. A test for the leave screen should cover the open, answer, close sequence for each side, check that the answer survives the `begin` that returns 0, and check that it is cleared by the `begin` that reopens. A final test should show that `restart` clears all three new values.

@@ -1,16 +1,26 @@
 /**
  * The start prompt ("music on?"), the leave screen of menu state 43, and ending or restarting
  * the MIDlet. The prompt runs phase 0 (fading in), 1 (asking: prompt state 2), 2 (answered,
- * fading out) and 3 (done).
+ * fading out) and 3 (done). Both screens keep the player's answer after they close.
  */
 public final class Transition
 {
 
+    /** Leave screen answers: not answered, left soft key, right soft key. */
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_LEFT = 1;
+    public static final int ANSWER_RIGHT = 2;
+
     private static int phase;
     private static int promptState;
     private static int timer;
+    // Start prompt: whether it was answered in this run, and whether the answer was yes.
+    private static boolean musicAnswered;
+    private static boolean musicOn;
     // Leave screen: 0 closed, 1 asking, 2 answered.
     private static int leaveState;
+    // Leave screen: which soft key answered it since it was last opened.
+    private static int leaveAnswer = ANSWER_NONE;
 
     public static int getPromptState()
     {
@@ -22,18 +32,36 @@
         return phase;
     }
 
+    /**
+     * Whether the start prompt was answered since the game was last started.
+     */
+    public static boolean isMusicAnswered()
+    {
+        return musicAnswered;
+    }
+
+    /**
+     * True once the player chose yes on the start prompt; false before an answer and after no.
+     */
+    public static boolean isMusicOn()
+    {
+        return musicOn;
+    }
+
     public static void chooseYes()
     {
-        answer();
+        answer(true);
     }
 
     public static void chooseNo()
     {
-        answer();
+        answer(false);
     }
 
-    private static void answer()
+    private static void answer(boolean on)
     {
+        musicOn = on;
+        musicAnswered = true;
         promptState = 3;
         phase = 2;
         timer = 0;
@@ -60,7 +88,8 @@
     }
 
     /**
-     * Opens the leave screen on the first call; returns 0 once it was answered.
+     * Opens the leave screen on the first call; returns 0 once it was answered. The answer
+     * stays readable through getLeaveAnswer() until the screen is opened again.
      */
     public static int begin(boolean flag)
     {
@@ -69,6 +98,8 @@
             leaveState = 0;
             return 0;
         }
+        if(leaveState == 0)
+            leaveAnswer = ANSWER_NONE;
         leaveState = 1;
         return 1;
     }
@@ -76,11 +107,22 @@
     public static void goLeft()
     {
         leaveState = 2;
+        leaveAnswer = ANSWER_LEFT;
     }
 
     public static void goRight()
     {
         leaveState = 2;
+        leaveAnswer = ANSWER_RIGHT;
+    }
+
+    /**
+     * Which soft key answered the leave screen: ANSWER_LEFT, ANSWER_RIGHT, or ANSWER_NONE
+     * while it is still asking or was never answered.
+     */
+    public static int getLeaveAnswer()
+    {
+        return leaveAnswer;
     }
 
     public static void draw(Graphics g, int w, int h)
@@ -107,6 +149,9 @@
         promptState = 0;
         timer = 0;
         leaveState = 0;
+        musicAnswered = false;
+        musicOn = false;
+        leaveAnswer = ANSWER_NONE;
         midlet.start();
     }
 }
